The rule for which cached row answers a lookup is spelled out twice, once when finding a domain by ip and once when finding an ip by domain. If one copy is changed without the other, the two directions could disagree about which entries are still valid. Keep that rule in a single place, with every lookup returning exactly what it returns today.

Both lookups walk the rows they are given, compare each deadline with System.currentTimeMillis(), and let a later unexpired row overwrite an earlier one. The loops differ only in which getter they read and in the value they start from: null when looking for a domain, an empty string when looking for an ip. So the decision about what counts as a live row, and which live row wins, exists twice. The explanation that the last one wins sits beside only one of the copies, so a reader of the other has to work it out from the loop.

I want one private helper that takes the list and returns the winning DNSDomain, or null if none is unexpired. Returning the row rather than a string lets each lookup read its own field and keep its own fallback. Pulling the query into the helper as well is tempting, but the two directions treat a missing list differently. The domain lookup relies on its catch block, while the ip lookup, as its comment says, gives an empty string for a null list. Sharing only the selection leaves those paths alone.

Take a current time of 1000 and three rows in query order with deadlines 900, 1500 and 1200. Today the first is skipped, the second is stored, and the third replaces it, so the third row's domain or ip is returned, even though the second expires later. The helper picks that same third row and the caller reads the field from it. With a single row whose deadline is exactly 1000, the strict comparison rejects it: getDomainByIp gives null and the ip lookup gives an empty string, both now and afterwards.

Two details need care. The helper has to be called inside the try in getDomainByIp, because a null list makes the for loop throw, and that exception must still land in the catch and print its stack trace. Also, if the winning row holds a null ip, the present loop returns null, not the empty string. Testing the row for null, rather than the field, preserves that. I also keep reading the clock for each row instead of once per call, so the comparison itself does not shift. The remark about the last row winning moves to the helper, where it covers both directions.

CacheHostnameVerifier calls getDomainByIp and HttpChangeManger gets its address through resolveIp, so neither signature nor result may move. A test should pin down the last-wins order with several live rows, an expired row placed after a live one, a deadline equal to the current time, and the differing results when nothing is live: null in one direction, an empty string in the other. The equality case probably needs a controllable clock, which I would not introduce just for this.

@@ -58,15 +58,9 @@
             FindSql sql = SqlFactory.find(DNSDomain.class)
                     .where("ip", "=", ip);
             List<DNSDomain> list = dbExecutor.executeQuery(sql);
-            String result = null;
-            // When several unexpired rows share the ip, the last one returned wins; if none is
-            // unexpired, the result stays null.
-            for (DNSDomain d : list) {
-                if (d.getDeadline() > System.currentTimeMillis()) {
-                    result = d.getDomain();
-                }
-            }
-            return result;
+            // If no row for the ip is unexpired, the result is null.
+            DNSDomain match = findLastUnexpired(list);
+            return match != null ? match.getDomain() : null;
         } catch (Exception e) {
             e.printStackTrace();
             // A failed query returns an empty string, unlike the null returned when nothing
@@ -87,10 +81,17 @@
         }
         // An empty domain, a null list and no unexpired row all give an empty string rather than
         // null.
-        String result = "";
+        DNSDomain match = findLastUnexpired(list);
+        return match != null ? match.getIp() : "";
+    }
+
+    // When several rows are unexpired, the last one in the list wins; null means that none is
+    // unexpired.
+    private DNSDomain findLastUnexpired(List<DNSDomain> list) {
+        DNSDomain result = null;
         for (DNSDomain d : list) {
             if (d.getDeadline() > System.currentTimeMillis()) {
-                result = d.getIp();
+                result = d;
             }
         }
         return result;
